The cursor adapter only works with queries whose row id column is named "_id". Tables or queries that use another key column have to alias it in SQL, or the adapter cannot find stable ids. Callers should be able to name the id column themselves, with "_id" kept as the default.

Today the adapter hardcodes "_id" in two places. The constructor resolves `rowIdColumn` with `getColumnIndex("_id")`, and `swapCursor` resolves it again with `getColumnIndexOrThrow("_id")` whenever a new non-null cursor arrives. `getItemId` then reads `cursor.getLong(rowIdColumn)`, and `setHasStableIds` always forces stable ids on. So every cursor handed to this adapter has to expose a column named exactly "_id". A query over a table keyed by, say, "id" or "codigo" either has to be rewritten with an alias, or it breaks. In the constructor, `getColumnIndex` returns -1, so `getItemId` would call `getLong(-1)`. In `swapCursor`, `getColumnIndexOrThrow` throws an IllegalArgumentException.

The smallest fix that suits this class is to store the id column name once and use it wherever the index is resolved. I'll add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with "_id", so every current subclass keeps compiling and behaving as before. The subclasses call the two-argument form, probably through `super(context, cursor)`. I also considered a setter, but the name has to be known before the first index lookup in the constructor. A setter would also leave `rowIdColumn` stale until the next swap, so a constructor parameter is the cleaner choice.

Both lookups keep their current style. The constructor still uses the lenient `getColumnIndex`, and `swapCursor` still uses the throwing variant. Only the literal becomes the stored field, so nothing changes for callers that rely on "_id". Callers of the new constructor are expected to pass a non-null name. I'm not adding a guard for that, because the platform call already reports a bad name on swap.

For example, take a cursor with columns (id, nombre) passed to `swapCursor`. Today it throws because "_id" is missing. With the adapter built as `(context, cursor, "id")`, it resolves `rowIdColumn` to 0 and `getItemId(position)` returns that row's id. A cursor with columns (_id, nombre) built through the old constructor still resolves to index 0, exactly as now. A test should cover both cases and check that swapping in a cursor without the configured column still throws.

@@ -13,13 +13,19 @@
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver dataSetObserver;
+    private String idColumnName;
 
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = this.dataValid ? this.cursor.getColumnIndex(this.idColumnName) : -1;
         this.dataSetObserver = new CursorDataSetObserver();
 
         if (this.cursor != null) {
@@ -109,7 +115,7 @@
                     this.cursor.registerDataSetObserver(dataSetObserver);
                 }
 
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
                 this.dataValid = true;
                 this.notifyDataSetChanged();
             } else {
